Fifteen of the text branches in ActionLabelLambda each carry their own copy of the composer check, the language choice and the eighteen-argument text call, although only two strings differ between them. Adding or rewording a label means copying or picking through that boilerplate, and a slip in one flag or argument would be easy to miss. Each of these branches should state just its English and Chinese wording, with the shared behaviour written once. Every index must keep showing exactly what it shows today, skip when it skips today, and follow the current language setting each time it runs.

The branches I care about here all do one thing: show a short text in English or in Chinese. Index 0 says "Export Original", index 1 says "Rename", index 19 says "Note", and so on up to index 28 and the default. Between one and the next, the only things that vary are the two string literals and the number on the end of the composer variable.

Everything else is repeated fifteen times. Each branch casts obj, unboxes obj2 twice to build the two arguments of S, asks LocaleSettings.prefersEnglish, calls ComposeText.text with eighteen arguments, and falls back to V. The comment under index 0 already admits that the same S test recurs in every case and that only the emitted content differs.

The cost is in reading and editing. To check that index 22 behaves like index 21, I have to compare two long argument lists by eye, including runs of null, 0L, 0 and false that carry no meaning at the call site. Swapping a 0 for a 1, or testing against 1 instead of 2, would still compile and would affect only one label, which is exactly the sort of mistake that survives a quick look.

I want a branch to read as its content: an index, an English wording and a Chinese wording. So I put the shared steps into one private static method, emitBilingualLabel, which takes the composer, the flags as an int and the two strings. It makes the S test, picks the wording, emits the text or calls V. It returns nothing, because G returns UnitObject.INSTANCE in every one of these branches and can go on doing that itself.

The point I am most careful about is when the language is asked for. Today prefersEnglish is called only after S returns true. If I passed a label that was already chosen, the ternary would be evaluated before the call, so a skipped run would start consulting the setting too. Passing both strings and choosing inside the method keeps the question behind the S test, and it costs nothing because both are literals.

For the same reason I do not pick the language in the constructor or store the chosen text in a field. The existing comment says the label is chosen again each time G runs, and that matters because some instances probably live for a long time: StaticLambdas holds index 1 in a static final field, and hz0 does the same with index 8. A label fixed at construction would stay in the old language after the setting changes.

Another route would be a pair of string arrays looked up by index. I decide against it. The fifteen indices are not contiguous, so the arrays would need holes or an offset scheme, and the wording would move away from the case that names it. The switch is already the lookup; it only needs lighter branches.

Making the S test once at the top of G is tempting as well, since the comment says it is common to all cases. That would reach into branches that emit something other than a bilingual label, and it would still leave the long text call copied fifteen times. Keeping the work to the bilingual labels gives most of the gain and leaves the other branches alone.

Two concrete inputs show that the arithmetic carries over. Take index 1 with obj2 equal to 3. The present lines compute 3 & 1, which is 1, and (3 & 3) != 2, which is true, so S receives 1 and true; if it agrees, the text is "Rename" when English is preferred. In the new method flags is 3, the two expressions give 1 and true again, and the same label goes to the same call with 0, 0 and 262142 after the composer.

With obj2 equal to 2, the present lines pass 0 and false to S. The new method also computes 0 and false. If S then returns false, both forms call V once, neither touches LocaleSettings, and G returns the unit value.

Bad arguments behave alike too. The call expression casts obj to bj2 first and then casts and unboxes obj2, so a first argument of the wrong type still raises ClassCastException and a null second argument still raises NullPointerException, before S is reached. The unboxing now happens once per run instead of twice, which has no visible effect on an Integer.

One thing I do consider is whether moving the text call into a helper could matter to the composer. The helper opens nothing of its own and makes the same calls on the same composer in the same order, so I expect no difference. The trailing 0, 0 and 262142 are probably masks describing the arguments, and I carry them over unchanged rather than trying to tidy them.

The comments need some care. The note on the label variable says it is assigned in the text branches, which stops being true once most of them no longer use it, so I restate which indices still do. The remarks under index 0 about the repeated test and the fresh language choice belong with the helper now. The default branch keeps its own call and its remark that it repeats the label of index 25, because an unlisted index such as 29 or -1 must still show "Document Order". The constructor and G keep their signatures, so code such as ScreenSections, which builds indices 0 to 3, compiles and behaves as before.

A test worth having would run each of the fifteen branches against a recording composer. With S returning true, it should pin the exact wording for both language settings and the full argument list of the text call. With S returning false, it should pin a single V, no text and no question to LocaleSettings. Running one instance twice with the setting flipped in between would guard the fresh choice, and obj2 values of 2 and 3 would pin what S receives.

@@ -30,54 +30,21 @@
      */
     @Override
     public final Object G(Object obj, Object obj2) {
-        // Assigned only in the text branches; the icon, image and button branches leave it unset.
+        // Assigned only at indices 4, 5, 6 and 12. Every other text branch goes through
+        // emitBilingualLabel, and the icon, image and button branches leave it unset.
         String label;
         switch (this.index) {
             case 0:
-                bj2 composer = (bj2) obj;
-                // The same S test repeats in every case below; only the content emitted inside the
-                // if differs.
-                if (composer.S(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    // prefersEnglish is called on every execution of the branch rather than
-                    // stored, so the label is chosen again each time G runs.
-                    label = LocaleSettings.prefersEnglish() ? "Export Original" : "\u5bfc\u51fa\u539f\u4ef6";
-                    // All text branches except index 12 pass the same arguments around the label,
-                    // with the composer followed by 0, 0 and 262142.
-                    ComposeText.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    // Taken when S returns false, for example with obj2 = 2. The branch then emits
-                    // nothing itself and still returns the unit value.
-                    composer.V();
-                }
+                emitBilingualLabel((bj2) obj, (Integer) obj2, "Export Original", "\u5bfc\u51fa\u539f\u4ef6");
                 return UnitObject.INSTANCE;
             case 1:
-                bj2 composer2 = (bj2) obj;
-                if (composer2.S(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    label = LocaleSettings.prefersEnglish() ? "Rename" : "\u6539\u540d";
-                    ComposeText.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.V();
-                }
+                emitBilingualLabel((bj2) obj, (Integer) obj2, "Rename", "\u6539\u540d");
                 return UnitObject.INSTANCE;
             case 2:
-                bj2 composer3 = (bj2) obj;
-                if (composer3.S(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    // Long messages use the same call as the short labels, with every other
-                    // argument passed as 0, 0L, null or false.
-                    label = LocaleSettings.prefersEnglish() ? "You can keep your notes so they reconnect if you re-import the same file later." : "\u7b14\u8bb0\u53ef\u4ee5\u7559\u4e0b\uff0c\u4ee5\u540e\u5bfc\u5165\u540c\u4e00\u4efd\u6587\u4ef6\u65f6\u518d\u63a5\u56de\u53bb\u3002";
-                    ComposeText.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.V();
-                }
+                emitBilingualLabel((bj2) obj, (Integer) obj2, "You can keep your notes so they reconnect if you re-import the same file later.", "\u7b14\u8bb0\u53ef\u4ee5\u7559\u4e0b\uff0c\u4ee5\u540e\u5bfc\u5165\u540c\u4e00\u4efd\u6587\u4ef6\u65f6\u518d\u63a5\u56de\u53bb\u3002");
                 return UnitObject.INSTANCE;
             case 3:
-                bj2 composer4 = (bj2) obj;
-                if (composer4.S(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    label = LocaleSettings.prefersEnglish() ? "Import" : "\u5bfc\u5165";
-                    ComposeText.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.V();
-                }
+                emitBilingualLabel((bj2) obj, (Integer) obj2, "Import", "\u5bfc\u5165");
                 return UnitObject.INSTANCE;
             case 4:
                 bj2 composer5 = (bj2) obj;
@@ -110,22 +77,10 @@
                 }
                 return UnitObject.INSTANCE;
             case 7:
-                bj2 composer8 = (bj2) obj;
-                if (composer8.S(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    label = LocaleSettings.prefersEnglish() ? "Search" : "\u68c0\u7d22";
-                    ComposeText.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.V();
-                }
+                emitBilingualLabel((bj2) obj, (Integer) obj2, "Search", "\u68c0\u7d22");
                 return UnitObject.INSTANCE;
             case 8:
-                bj2 composer9 = (bj2) obj;
-                if (composer9.S(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    label = LocaleSettings.prefersEnglish() ? "Chapters, papers, PMID, or DOI" : "\u7ae0\u8282\u3001\u6587\u732e\u3001PMID \u6216 DOI";
-                    ComposeText.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
-                } else {
-                    composer9.V();
-                }
+                emitBilingualLabel((bj2) obj, (Integer) obj2, "Chapters, papers, PMID, or DOI", "\u7ae0\u8282\u3001\u6587\u732e\u3001PMID \u6216 DOI");
                 return UnitObject.INSTANCE;
             case 9:
                 bj2 composer10 = (bj2) obj;
@@ -210,13 +165,7 @@
                 }
                 return UnitObject.INSTANCE;
             case 16:
-                bj2 composer17 = (bj2) obj;
-                if (composer17.S(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    label = LocaleSettings.prefersEnglish() ? "Reading notes" : "\u9605\u8bfb\u7b14\u8bb0";
-                    ComposeText.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
-                } else {
-                    composer17.V();
-                }
+                emitBilingualLabel((bj2) obj, (Integer) obj2, "Reading notes", "\u9605\u8bfb\u7b14\u8bb0");
                 return UnitObject.INSTANCE;
             case 17:
                 bj2 composer18 = (bj2) obj;
@@ -227,22 +176,10 @@
                 }
                 return UnitObject.INSTANCE;
             case 18:
-                bj2 composer19 = (bj2) obj;
-                if (composer19.S(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    label = LocaleSettings.prefersEnglish() ? "Search notes" : "\u641c\u7d22\u7b14\u8bb0";
-                    ComposeText.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 262142);
-                } else {
-                    composer19.V();
-                }
+                emitBilingualLabel((bj2) obj, (Integer) obj2, "Search notes", "\u641c\u7d22\u7b14\u8bb0");
                 return UnitObject.INSTANCE;
             case 19:
-                bj2 composer20 = (bj2) obj;
-                if (composer20.S(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    label = LocaleSettings.prefersEnglish() ? "Note" : "\u7b14\u8bb0";
-                    ComposeText.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 262142);
-                } else {
-                    composer20.V();
-                }
+                emitBilingualLabel((bj2) obj, (Integer) obj2, "Note", "\u7b14\u8bb0");
                 return UnitObject.INSTANCE;
             case 20:
                 bj2 composer21 = (bj2) obj;
@@ -253,31 +190,13 @@
                 }
                 return UnitObject.INSTANCE;
             case 21:
-                bj2 composer22 = (bj2) obj;
-                if (composer22.S(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    label = LocaleSettings.prefersEnglish() ? "Record clinical takeaways, reflections, or questions\u2026" : "\u8bb0\u5f55\u4f60\u7684\u4e34\u5e8a\u601d\u8003\u3001\u8981\u70b9\u6216\u7591\u95ee\u2026";
-                    ComposeText.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 262142);
-                } else {
-                    composer22.V();
-                }
+                emitBilingualLabel((bj2) obj, (Integer) obj2, "Record clinical takeaways, reflections, or questions\u2026", "\u8bb0\u5f55\u4f60\u7684\u4e34\u5e8a\u601d\u8003\u3001\u8981\u70b9\u6216\u7591\u95ee\u2026");
                 return UnitObject.INSTANCE;
             case 22:
-                bj2 composer23 = (bj2) obj;
-                if (composer23.S(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    label = LocaleSettings.prefersEnglish() ? "Keep Your Changes?" : "\u4fdd\u7559\u8fd9\u6b21\u4fee\u6539\uff1f";
-                    ComposeText.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 262142);
-                } else {
-                    composer23.V();
-                }
+                emitBilingualLabel((bj2) obj, (Integer) obj2, "Keep Your Changes?", "\u4fdd\u7559\u8fd9\u6b21\u4fee\u6539\uff1f");
                 return UnitObject.INSTANCE;
             case 23:
-                bj2 composer24 = (bj2) obj;
-                if (composer24.S(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    label = LocaleSettings.prefersEnglish() ? "Search notes, quotes, and titles" : "\u641c\u7d22\u7b14\u8bb0\u3001\u6458\u5f55\u548c\u4e66\u540d";
-                    ComposeText.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 0, 0, 262142);
-                } else {
-                    composer24.V();
-                }
+                emitBilingualLabel((bj2) obj, (Integer) obj2, "Search notes, quotes, and titles", "\u641c\u7d22\u7b14\u8bb0\u3001\u6458\u5f55\u548c\u4e66\u540d");
                 return UnitObject.INSTANCE;
             case 24:
                 bj2 composer25 = (bj2) obj;
@@ -288,13 +207,7 @@
                 }
                 return UnitObject.INSTANCE;
             case 25:
-                bj2 composer26 = (bj2) obj;
-                if (composer26.S(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    label = LocaleSettings.prefersEnglish() ? "Document Order" : "\u6309\u539f\u6587\u987a\u5e8f";
-                    ComposeText.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 0, 0, 262142);
-                } else {
-                    composer26.V();
-                }
+                emitBilingualLabel((bj2) obj, (Integer) obj2, "Document Order", "\u6309\u539f\u6587\u987a\u5e8f");
                 return UnitObject.INSTANCE;
             case 26:
                 bj2 composer27 = (bj2) obj;
@@ -315,25 +228,27 @@
                 }
                 return UnitObject.INSTANCE;
             case 28:
-                bj2 composer29 = (bj2) obj;
-                if (composer29.S(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    label = LocaleSettings.prefersEnglish() ? "Could Not Complete" : "\u6682\u65f6\u672a\u80fd\u5b8c\u6210";
-                    ComposeText.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 0, 0, 262142);
-                } else {
-                    composer29.V();
-                }
+                emitBilingualLabel((bj2) obj, (Integer) obj2, "Could Not Complete", "\u6682\u65f6\u672a\u80fd\u5b8c\u6210");
                 return UnitObject.INSTANCE;
             default:
-                bj2 composer30 = (bj2) obj;
-                if (composer30.S(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    // The default repeats index 25's label, so index 25 and any unlisted index,
-                    // such as 29 or -1, show the same text.
-                    label = LocaleSettings.prefersEnglish() ? "Document Order" : "\u6309\u539f\u6587\u987a\u5e8f";
-                    ComposeText.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 0, 0, 262142);
-                } else {
-                    composer30.V();
-                }
-                return UnitObject.INSTANCE;
+                // The default repeats index 25's label, so index 25 and any unlisted index,
+                // such as 29 or -1, show the same text.
+                emitBilingualLabel((bj2) obj, (Integer) obj2, "Document Order", "\u6309\u539f\u6587\u987a\u5e8f");
+                return UnitObject.INSTANCE;
+        }
+    }
+
+    /**
+     * Emits one label in the current language, or calls V when S returns false, for example with
+     * flags = 2. prefersEnglish is asked only after S agrees and is never stored, so the wording is
+     * chosen again each time G runs.
+     */
+    private static void emitBilingualLabel(bj2 composer, int flags, String english, String chinese) {
+        if (composer.S(flags & 1, (flags & 3) != 2)) {
+            String label = LocaleSettings.prefersEnglish() ? english : chinese;
+            ComposeText.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.V();
         }
     }
 }
